The launch screen waits for the social open state before it signals readiness, and nothing in the presenter limits that wait, so a slow answer holds the user on the splash. When the request fails or returns no state, the home tabs ignore what earlier launches learned.

Readiness should come within three seconds of asking, once per load. Until a fresh answer arrives, the tabs should follow the last live state received for the same channel, if any. An answer arriving after readiness must not move the tabs; it should count from the next launch. Launches without a channel stay as they are.

The load of the social open state does two jobs at once. It decides where the voice and mine tabs sit on the home screen, and it decides when the launch screen may move on. Both hang on a single network answer: the tab indexes are set in onNext, and view.onSplashReady() is called from onNext or from onError. For a launch with a channel there is no third path.

The present code already handles outright failure, since onError signals readiness and onNext signals it even when the model is null. What it does not handle is time. If the server neither answers nor fails for eight seconds, readiness comes after eight seconds. Some timeout probably exists in the network layer, but it is presumably tuned for ordinary requests, and nothing in this method states how long a launch may be held.

The second weakness is memory. A received live state goes to SocialBridge and to two static indexes on HomeViewPagerAdapter, and this method stores it nowhere. When the next launch fails to fetch the state, the tabs stay at whatever values those fields hold at that moment, after a process restart presumably their initial ones. A user whose tabs were in one order yesterday can find them swapped today because of a bad connection.

The two problems belong together. Cutting the wait short without a remembered state would make the fallback order appear more often, trading a slow launch for an unstable home screen. Remembering the state without limiting the wait would leave the splash hanging. With both, a slow launch proceeds on an order that was right last time, which is a good guess for a switch that probably changes rarely.

I apply the remembered state before the request starts, not separately on each failure path. That leaves one place where the fallback is chosen, and error, null model and expired wait all simply end the wait. A fresh answer that arrives in time overwrites the remembered one before readiness is signalled, so the normal path ends with the same indexes as today: voice 2 and mine 3 with live shown, voice 3 and mine 2 with it hidden.

For the limit I considered putting a timeout operator on the request itself. It would drop the request when time runs out, and a late answer is still worth having for the next launch. It would also push an ordinary slow launch through super.onError, whose general handling may show something to the user. A delayed callback on the main looper leaves the request running and keeps slowness apart from failure.

Once readiness has been signalled, the home screen may already be built from the static indexes. Changing them underneath it could point a tab at the wrong page. A late onNext therefore only stores the state and leaves both SocialBridge and the indexes alone, so the two cannot disagree during that session. The price is that a changed switch shows one launch later on a slow connection, which I find acceptable.

Take a channel "c1" whose stored state is open, and a request that fails at once. Under the present lines onError signals readiness and the indexes are untouched. Under the new lines the voice tab is put at 2 and the mine tab at 3 before the request goes out, and onError then ends the wait, so readiness comes just as early but with the known order.

Now take the same channel with an answer of "not open" after eight seconds. Today readiness comes at eight seconds with voice 3 and mine 2. With the new behaviour readiness comes at 3000 milliseconds with voice 2 and mine 3, the late answer is stored, and the next launch begins with voice 3 and mine 2 before it asks again. If the answer takes one second instead, the pending callback is removed and the fresh order applies straight away.

The request is made per channel, so the stored state has to be per channel too; otherwise a changed channel would inherit another one's tabs. I append the channel id to the preference keys. A plain boolean read cannot tell "closed" from "never received", so a second boolean records that a state exists. It is written after the value, and without it the indexes keep their current values, which is what a first launch falls back to now when the request fails.

Readiness has to come once per load, because the limit and the answer can now both reach the end. A flag on the presenter would be wrong: AppStarterActivity is built on this presenter, and if it ever loads the state a second time, that load should signal as well. So each call gets its own small object holding the flag and the pending callback, and ending it twice does nothing. The callback runs on the main looper; I assume the subscriber callbacks do too, since they already call the view directly, but how addSubscribe schedules them still has to be checked.

The delayed callback also brings a case the request may not have. Subscriptions are probably released when the presenter lets go of its view, but a posted callback is not, and the user can leave the splash inside three seconds. Signalling then could open the home screen after the user has backed out. When time runs out I therefore check whether the view is null, or is an activity that is finishing or destroyed, and in that case mark the wait as over without calling it.

The branch without a channel stays exactly as it is: it signals at once and returns before any stored state is read. Three seconds is a judgement. It sits below the default splash countdown of 5, so with the default the limit should seldom be what the user waits for. The description at the top of the class needs correcting, because it says the view hears back when responses arrive, and that is no longer the only occasion.

Tests should drive the main looper's clock and pin down the order of events. An answer before the limit gives one readiness signal and fresh indexes, with no second signal when the clock passes 3000 milliseconds. No answer by then gives one signal with the remembered indexes, and a later answer changes only the stored value. A failure, and separately a null model, should give the remembered order. A state stored for one channel must have no effect on another, and a finishing activity must receive no signal from the expired wait.

@@ -1,13 +1,18 @@
 /*
- * Backs the launch screen. It starts the splash from cached data, fetches the social open state
- * and sets home tab indexes before signalling readiness, caches the next splash banner, reads the
- * home page style and reports launches. Network loads go through addSubscribe with
- * CommonSubscriber callbacks, and the view hears back when the responses arrive. First-install
+ * Backs the launch screen. It starts the splash from cached data, sets home tab indexes from the
+ * last known social open state and then from a fresh one before signalling readiness, caches the
+ * next splash banner, reads the home page style and reports launches. Network loads go through
+ * addSubscribe with CommonSubscriber callbacks, and the view hears back when the responses arrive.
+ * The wait for the social open state is limited: when it runs out, readiness is signalled anyway
+ * and a later response is only stored for the next launch. First-install
  * logging runs only after a successful launch log. Its flag is cleared only when the server
  * reports success, so a failure retries on the next launch.
  */
 package com.lornelia.cloud.app.appstarter;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.analysys.AnalysysAgent;
@@ -48,6 +53,20 @@
      */
     private static final int DEFAULT_SHOW_TIME = 5;
 
+    /**
+     * Longest time, in milliseconds, that readiness waits for the social open state.
+     */
+    private static final long SOCIAL_STATE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Key prefixes of the last received live state; the channel id is appended. The first tells
+     * whether a state was ever received, the second holds the state itself.
+     */
+    private static final String KEY_LIVE_STATE_KNOWN = "key_live_state_known_";
+    private static final String KEY_LIVE_STATE_OPEN = "key_live_state_open_";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     private void logFirstInstall() {
         if (SPController.getInstance().getBooleanValue("key_first_install", true)) {
@@ -121,13 +140,18 @@
 
     @Override
     public void loadSocialState() {
-        String channelId = PartnerManager.getChannelId();
+        final String channelId = PartnerManager.getChannelId();
         // Without a channel, readiness is signalled at once and the tab indexes keep their current
         // values.
         if (TextUtils.isEmpty(channelId)) {
             view.onSplashReady();
             return;
         }
+        // The last known state goes in first, so a failed, empty or slow response leaves the tabs
+        // as they were on the previous launch.
+        applyRememberedLiveState(channelId);
+        final SocialStateWait readyWait = new SocialStateWait();
+        readyWait.start();
         addSubscribe(getGatewayApi().getSocialOpenState(channelId),
                 new CommonSubscriber<ApiResult<SocialOpenStateModel>>() {
                     @Override
@@ -135,23 +159,51 @@
                         SocialOpenStateModel model = result.getValue();
                         if (null != model) {
                             boolean is_open_live = model.isIs_open_live();
-                            SocialBridge.getInstance().setShowLiveInfo(is_open_live);
-                            // With live info shown, the voice tab is index 2 and the mine tab
-                            // index 3; with it hidden, the two are swapped.
-                            HomeViewPagerAdapter.voiceIndex = SocialBridge.getInstance().isShowLiveInfo() ? 2 : 3;
-                            HomeViewPagerAdapter.mineIndex = SocialBridge.getInstance().isShowLiveInfo() ? 3 : 2;
+                            rememberLiveState(channelId, is_open_live);
+                            // After readiness the home screen may already use the indexes, so a
+                            // late state only counts from the next launch.
+                            if (!readyWait.isOver()) {
+                                applyLiveState(is_open_live);
+                            }
                         }
-                        // Signalled even when the model is null, and onError signals it too, so a
-                        // failed request never leaves the launch screen waiting for this flag.
-                        view.onSplashReady();
+                        // Ended even when the model is null, and onError ends it too, so a
+                        // failed request does not use up the whole waiting time.
+                        readyWait.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onSplashReady();
+                        readyWait.end();
                     }
                 });
+    }
+
+    /**
+     * Shows or hides live info and places the home tabs to match.
+     */
+    private void applyLiveState(boolean isOpenLive) {
+        SocialBridge.getInstance().setShowLiveInfo(isOpenLive);
+        // With live info shown, the voice tab is index 2 and the mine tab index 3; with it hidden,
+        // the two are swapped.
+        HomeViewPagerAdapter.voiceIndex = SocialBridge.getInstance().isShowLiveInfo() ? 2 : 3;
+        HomeViewPagerAdapter.mineIndex = SocialBridge.getInstance().isShowLiveInfo() ? 3 : 2;
+    }
+
+    /**
+     * Applies the live state last received for this channel. Without one, the tab indexes keep
+     * their current values.
+     */
+    private void applyRememberedLiveState(String channelId) {
+        if (SPController.getInstance().getBooleanValue(KEY_LIVE_STATE_KNOWN + channelId, false)) {
+            applyLiveState(SPController.getInstance().getBooleanValue(KEY_LIVE_STATE_OPEN + channelId, false));
+        }
+    }
+
+    private void rememberLiveState(String channelId, boolean isOpenLive) {
+        // The state is written before the marker that says it exists.
+        SPController.getInstance().setBooleanValue(KEY_LIVE_STATE_OPEN + channelId, isOpenLive);
+        SPController.getInstance().setBooleanValue(KEY_LIVE_STATE_KNOWN + channelId, true);
     }
 
     @Override
@@ -191,4 +243,48 @@
                 });
     }
 
+    /**
+     * The limited wait of one social state load. It signals readiness once, either when the
+     * request ends or when the time runs out, whichever comes first.
+     */
+    private class SocialStateWait implements Runnable {
+
+        private boolean over;
+
+        void start() {
+            mainHandler.postDelayed(this, SOCIAL_STATE_WAIT_MILLIS);
+        }
+
+        boolean isOver() {
+            return over;
+        }
+
+        void end() {
+            if (over)
+                return;
+            over = true;
+            mainHandler.removeCallbacks(this);
+            view.onSplashReady();
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the launch screen in the meantime; it must not move on then.
+            if (isLaunchScreenGone()) {
+                over = true;
+                return;
+            }
+            end();
+        }
+
+        private boolean isLaunchScreenGone() {
+            if (view == null)
+                return true;
+            if (!(view instanceof Activity))
+                return false;
+            Activity activity = (Activity) view;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
 }
